A capsule report cannot say whether the user picked a capsule. If nothing is recorded, the select index and select type read 0, which is also what picking the first capsule looks like. The install state has the same flaw: false means both "not installed" and "never checked". This skews behaviour statistics towards the first capsule and towards missing apps. A finished report should let its reader tell recorded values from untouched ones, and code still filling one in should be able to withdraw a selection or jump target. Existing getters, defaults and validity results must stay as they are.

The report is a snapshot: the private constructor copies each builder field, and the builder starts from Java defaults. For the strings that is harmless, because null is not something a caller records as an answer. For the two ints and the boolean it is not, because the default is also a plausible answer. The comment on the builder's index field admits it: 0 is both the default and a possible first index, so the two cases cannot be told apart.

Two inputs make the loss concrete. Suppose one builder gets session id "s", capsule list "a" and entity type "phone", and nothing else. A second gets the same three values plus setSelectIndex(0) and setSelectType(0). Today both reports carry index 0 and type 0, and isValidData returns true for both, since it looks only at the session id, the capsule list and the entity type. One user saw the capsules and chose none, the other chose the first, and the reports are identical.

The install state works the same way. setIsDownLoadApp(false) stores false into a field that is already false, so the call leaves no trace. A report on a phone number, where probably no target app is ever looked up, reads the same as one where a map app was looked up and found missing. Anyone counting missing apps from this would count too many.

The cause is that the setters store the value and forget that they were called. So the fix belongs there: each of the three setters also marks its value as recorded, the constructor copies the marks with the values, and the report exposes them. With the inputs above, hasSelection() returns false for the first report and true for the second, while the index and type themselves still read 0 in both.

The obvious alternative is to change the default index to -1. It is shorter, but it alters what an untouched report returns today, and that number probably ends up in uploaded data where a new value could be misread. It also does nothing for the boolean, which has no spare value. Boxed Integer and Boolean fields have the spare null, but then either the getter return types change or the getters have to turn null back into 0 and false, and separate questions are needed anyway. Plain flags beside the plain fields are the least surprising choice here.

I want the index and the type to be answerable separately as well as together. A caller may set one and not the other, and a report with an index but no type is a half-recorded choice. So isSelectIndexSet() and isSelectTypeSet() answer for each value, and hasSelection() is true only when both were given. With setSelectIndex(2) alone, the first is true, the second false and hasSelection() false, which is right for someone who wants to count complete choices.

Marking calls raises one new need. The builder travels: the helpers that open a map, send an email or show the map download dialog all take it as a parameter. Once an index is recorded, no value passed to setSelectIndex can bring back the untouched state, because passing 0 now means the first capsule was chosen. A flow that fills in a choice and then finds it was abandoned needs a way back, so the builder gets clearSelection(), which returns both ints to 0 and drops both marks.

The jump target gets the same treatment through clearJumpApp(). It resets the package name along with the install state, because the install state only means something for the package it was looked up for. Leaving an old package beside an unknown install state, or the reverse, would be a new kind of misleading report. The package needs no mark of its own, since null already says that none was given.

The setters do not interpret what they receive. If some caller passes -1 to mean no choice, that still counts as recorded, because the builder was told something. Treating negative numbers as absent would be a guess about a convention these lines do not state. Callers that use such a number would have to be checked before anyone relies on hasSelection() for them.

isValidData stays as it is, and I think that is correct rather than merely cautious. A report in which the user saw capsules and picked none is a useful observation, and requiring a selection would silently drop it. Its comment does need a sentence, though, because a reader who finds hasSelection() will wonder whether validity implies it. It does not, and the comment now says so.

Other comments have to follow. The builder's index comment currently states a limitation that no longer holds, so it now points at the mark that resolves it. The builder's class comment keeps the defaults, which are still true, and adds that three of the fields remember being set. The Javadoc of isDownLoadApp() gains a note that false may also mean never set, since that is the getter most easily misread.

Compatibility is simple to argue. No existing method changes its name, parameters or return type, each setter still returns the builder for chaining, and the values it stores are the same as before. Code that ignores the new questions gets what it gets today. The one thing to check is whether anything turns the report into text by walking its fields rather than calling its getters. The three new fields would then show up in that output, though reading through getters seems far more likely.

The snapshot rule needs care too. The marks are copied in the constructor as plain booleans, so calling clearSelection() on the builder after build() leaves the finished report with its choice, and a second build() from the same builder yields a report without one. If the report held a reference to the builder instead, that would break, which is another reason to copy.

Tests should pin the distinction first: an untouched builder gives false for all four questions, while explicit 0, 0 and false give true for all four with the same values from the older getters. Then a lone index should leave hasSelection() false. Setting and clearing should return to the untouched answers, with the package null again after clearJumpApp(). A report built before a clear should keep its marks, and isValidData should return true for "s", "a" and "phone" both with and without a selection.

@@ -32,13 +32,32 @@
 
     private String mJumpAppPackageName;
 
+    // 0 and false are also values that a user action can produce, so each of these three flags
+    // records whether the builder was given the value at all.
+    private boolean mIsDownLoadAppSet;
+
+    private boolean mIsSelectIndexSet;
+
+    private boolean mIsSelectTypeSet;
+
     /**
      * 获取手机中是否存在此应用
+     * <p>
+     * false 也可能表示从未设置，可通过 {@link #isDownLoadAppSet()} 区分
      *
      * @return true: 存在
      */
     public boolean isDownLoadApp() {
         return isDownLoadApp;
+    }
+
+    /**
+     * 是否记录过应用的安装状态
+     *
+     * @return true: isDownLoadApp 的值由调用方设置; false: 仅为默认值
+     */
+    public boolean isDownLoadAppSet() {
+        return mIsDownLoadAppSet;
     }
 
     /**
@@ -85,6 +104,35 @@
      */
     public int getSelectType() {
         return mSelectType;
+    }
+
+    /**
+     * 是否记录过用户选择的胶囊位置
+     *
+     * @return true: 位置由调用方设置，0 表示第一个胶囊; false: 0 仅为默认值
+     */
+    public boolean isSelectIndexSet() {
+        return mIsSelectIndexSet;
+    }
+
+    /**
+     * 是否记录过用户选择的胶囊的服务类型
+     *
+     * @return true: 类型由调用方设置; false: 0 仅为默认值
+     */
+    public boolean isSelectTypeSet() {
+        return mIsSelectTypeSet;
+    }
+
+    /**
+     * 用户是否选择了胶囊
+     *
+     * @return true: 位置和服务类型都已记录
+     */
+    public boolean hasSelection() {
+        // An index without a type, or a type without an index, is only half a choice and does not
+        // count. The values themselves are not judged: any number given to the setters counts.
+        return mIsSelectIndexSet && mIsSelectTypeSet;
     }
 
     /**
@@ -128,19 +176,32 @@
         mSessionId = builder.mSessionId;
         isDownLoadApp = builder.isDownLoadApp;
         mJumpAppPackageName = builder.mJumpAppPackageName;
+        mIsDownLoadAppSet = builder.mIsDownLoadAppSet;
+        mIsSelectIndexSet = builder.mIsSelectIndexSet;
+        mIsSelectTypeSet = builder.mIsSelectTypeSet;
     }
 
     /**
      * Unset fields keep Java defaults: strings null, ints 0, isDownLoadApp false. A report built
      * with no setters therefore fails isValidData.
+     * <p>
+     * The select index, the select type and the install flag have defaults that are also real
+     * values, so the builder remembers whether each of them was set. clearSelection and
+     * clearJumpApp bring them back to the unset state.
      */
     public static class Builder {
         private String mActionService;
 
         private String mEntityType;
 
-        /**
-         * 0 is both the default and a possible first index, so an unset index cannot be told apart
+        private boolean mIsDownLoadAppSet;
+
+        private boolean mIsSelectIndexSet;
+
+        private boolean mIsSelectTypeSet;
+
+        /**
+         * 0 is both the default and a possible first index; mIsSelectIndexSet tells an unset index
          * from a choice of the first capsule.
          */
         private int mSelectIndex;
@@ -165,6 +226,20 @@
          */
         public Builder setIsDownLoadApp(boolean isExist) {
             this.isDownLoadApp = isExist;
+            this.mIsDownLoadAppSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the jump target. The install flag only has a meaning for the package it was
+         * looked up for, so both go back to the unset state together.
+         *
+         * @return Builder
+         */
+        public Builder clearJumpApp() {
+            this.isDownLoadApp = false;
+            this.mIsDownLoadAppSet = false;
+            this.mJumpAppPackageName = null;
             return this;
         }
 
@@ -208,6 +283,7 @@
          */
         public Builder setSelectIndex(int selectIndex) {
             this.mSelectIndex = selectIndex;
+            this.mIsSelectIndexSet = true;
             return this;
         }
 
@@ -218,6 +294,22 @@
          */
         public Builder setSelectType(int selectType) {
             this.mSelectType = selectType;
+            this.mIsSelectTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the selected capsule. Setting the index to 0 would report a choice of the
+         * first capsule, so this is the only way back to a report without a selection.
+         * Reports that were already built keep theirs.
+         *
+         * @return Builder
+         */
+        public Builder clearSelection() {
+            this.mSelectIndex = 0;
+            this.mIsSelectIndexSet = false;
+            this.mSelectType = 0;
+            this.mIsSelectTypeSet = false;
             return this;
         }
 
@@ -271,8 +363,9 @@
     public boolean isValidData() {
         // True only when session id, capsule list and entity type are all non-empty;
         // TextUtils.isEmpty treats null and "" alike. Example: session "s", capsule list "a" and
-        // entity type null give false. The service, the indexes, the install flag and the package
-        // are not checked.
+        // entity type null give false. The service, the select index and type, the install flag
+        // and the package are not checked. A report where the user chose no capsule can therefore
+        // be valid; hasSelection answers that question separately.
         return !TextUtils.isEmpty(mSessionId) && !TextUtils.isEmpty(mCapsuleList)
                 && !TextUtils.isEmpty(mEntityType);
     }
